When a blocked command is stopped, staff alerts and the console only learn which BlockedCommands entry matched, through %fail%. The command the player actually typed is lost. That includes its arguments and any namespace such as "minecraft:", and in which case it was written. Staff cannot tell "/op" from "/Minecraft:OP Steve", or see who was targeted. Alert messages in Config.yml, and the blocked-command reply in Messages.yml, should be able to show the full command line exactly as the player typed it, through a %command% placeholder. Existing messages that do not use it must behave as before.

Today the handler builds a lowercased, namespace-stripped copy of the player's message, msg, to compare against each BlockedCommands entry. When an entry matches, it cancels the event and replies to the player with the Prefix and Commands.blockcommands.execute texts. If Notifications.Alert.enabled is set, it sends Notifications.Alert.message to every online player with narguard.staff or op, and to the console. The only facts that message can carry are %player% and %fail%, and %fail% is the configured entry, not what was typed. The original message is never exposed, so an alert cannot show arguments, the namespace or the original casing.

I also see that the alert text is assembled twice, with the same translate-then-replace chain written out once for staff and once for the console. Adding a third replacement to both copies would be easy to get out of sync. So I want the alert built once per match, in a small private helper that takes the raw configured message, the player, the matched entry and the typed command line. Both the staff loop and the console then send the same string.

The typed command is simply e.getMessage(), read once before the loop over BlockedCommands. It is kept separate from msg, because msg is deliberately lowercased and stripped for matching. Showing msg would defeat the point: "/Minecraft:OP Steve" would appear as "/op steve". I keep the matching lines exactly as they are, so what gets blocked does not change at all.

Order of operations matters. The existing code translates '&' colour codes on the configured message first and only then replaces %player% and %fail%. I keep that order in the helper and add %command% last. That way, anything the player typed, such as "&c" or "&k", stays literal text and cannot colour or scramble the staff alert. The player reply gets the same treatment: translate the Prefix plus execute text, then replace %command% on the result. String.replace is a single literal pass, so a player who types "%player%" inside a command sees it left alone. %player% has already been substituted by the time %command% inserts their text.

Take the input "/Minecraft:OP Steve" with the entry "/op" and an alert message such as "&c%player% tried %fail% (%command%)". msg becomes "/op steve". That starts with "/op ", so the event is cancelled. Under the present lines a player named Alex produces "§cAlex tried /op (%command%)", with the placeholder left raw. Under the new lines it produces "§cAlex tried /op (/Minecraft:OP Steve)". A second input, plain "/op", matches through the endsWith branch. It now yields "§cAlex tried /op (/op)".

The endsWith branch also means a line like "/say /op" matches the "/op" entry. The loop also deliberately keeps going after a match, so several entries can each alert. With %command% staff now see the whole line in every one of those alerts, which makes such cases easier to understand. I leave both behaviours untouched; they are documented in the comments and are not part of this request.

Compatibility: a message that does not contain %command% goes through one extra replace that finds nothing, so its output is identical. The keys Notifications.Alert.message, Notifications.Alert.enabled, Prefix and Commands.blockcommands.execute are read as before, with no new setting. The constructor used during listener registration is unchanged. If Notifications.Alert.message is missing, translateAlternateColorCodes still rejects the null as it does now. The only difference is that this now happens once before the staff loop rather than inside it.

Beyond the code paths, the header comment should mention the new placeholder, and the helper gets a short doc comment explaining why translation comes before substitution. Default config files would probably benefit from showing %command% in an example. That is outside this class, though, and the shipped defaults are left alone so existing servers see no change in wording.

A test should pin down four things. First, with %command% in the alert, the staff and console messages contain the original "/Minecraft:OP Steve" with its case and namespace intact. Second, a command containing "&c" arrives in the alert as the literal characters '&' and 'c', not as a colour code. Third, a message without the placeholder is byte-for-byte what it was before. Fourth, the player's reply substitutes %command% the same way.

@@ -2,6 +2,8 @@
  * Cancels player commands that match entries of the BlockedCommands list in System.yml when
  * Options.BlockCommands.enabled is set in Config.yml. It then tells the player and, if alerts are
  * enabled, every online player with narguard.staff or op, and the console.
+ * Both the reply and the alert may use %command% for the full command line exactly as the
+ * player typed it, with its arguments, namespace and case.
  */
 package pelvitix.narguard.listeners;
 
@@ -37,6 +39,9 @@
 
 		if(cg.getBoolean("Options.BlockCommands.enabled")) {
 
+			// The command line as typed, kept apart from the normalised copy used for matching.
+			String typed = e.getMessage();
+
 			for(String command : sy.getStringList("BlockedCommands")) {
 
 				// Case is ignored and a namespace is dropped, so "/Minecraft:OP" is tested as "/op".
@@ -51,22 +56,18 @@
 					e.setCancelled(true);
 
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							ms.getString("Prefix")+ms.getString("Commands.blockcommands.execute")));
+							ms.getString("Prefix")+ms.getString("Commands.blockcommands.execute"))
+							.replace("%command%", typed));
 
 					if(cg.getBoolean("Notifications.Alert.enabled")) {
+						String alert = formatAlert(cg.getString("Notifications.Alert.message"), p, command, typed);
 						for(Player staff : Bukkit.getOnlinePlayers()) {
 							if(staff.hasPermission("narguard.staff") || staff.isOp()) {
-								staff.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										cg.getString("Notifications.Alert.message"))
-										.replace("%player%", p.getName())
-										.replace("%fail%",command));
+								staff.sendMessage(alert);
 							}
 						}
 
-						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-								cg.getString("Notifications.Alert.message"))
-								.replace("%player%", p.getName())
-								.replace("%fail%",command));
+						Bukkit.getConsoleSender().sendMessage(alert);
 					}
 
 				}
@@ -74,4 +75,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the staff and console alert. Colour codes of the configured message are translated
+	 * first, so nothing the player typed can add colours, then %player%, %fail% and %command%
+	 * are filled in.
+	 */
+	private String formatAlert(String message, Player p, String command, String typed) {
+		return ChatColor.translateAlternateColorCodes('&', message)
+				.replace("%player%", p.getName())
+				.replace("%fail%", command)
+				.replace("%command%", typed);
+	}
 }
